Formulas already accept the typographic signs for times, divide and minus, but a power written with superscript digits, such as A² or 10⁻³, is rejected as an unexpected character. People paste such formulas from device manuals and then have to retype every exponent with ^. A run of superscript digits, optionally led by a superscript minus, should raise the operand before it to that power and echo in the usual ^ form. A superscript minus without digits, or an exponent too large for a float, should give a clear error at its position. Formulas without superscripts must behave as before.

The tokenizer has no branch for superscript digits, so they fall through to the final else, which returns a BAD token. For "A²" that is bad(1, "Unexpected ²"), because the superscript is at index 1. The class comment already promises the Arabic-Indic digits and the signs U+00D7, U+00F7 and U+2212, so typographic input is clearly meant to work, and superscript exponents are the obvious gap in that promise.

The cheapest idea is to map ² to the ASCII digit 2 during normalization, but that is wrong: "A²" would become the text "A2" and the information that the digit is raised would be lost. Normalization must also stay one character to one character, because positions in the normalized text index the original source in messages such as source[i]. So the superscripts have to survive normalization and be recognised by the tokenizer itself.

A second idea is to emit a ^ operator token and a NUMBER token for each run. That would give the wrong grouping when a typed ^ follows. The exponent of ^ is parsed by unary(), so "2^3^2" groups as 2^(3^2), and "A²^3" would become A^(2^3). On paper A² is one finished operand, so the result should be (A²)^3. With A equal to 2 the difference is 256 against 64. I therefore want one token kind, RAISED, that power() applies to its base as a postfix before it looks for ^.

With that rule, "A²" builds the same kind of node as "A^2": a Binary with '^', the base and a Num whose text is "2". "-A²" stays the negation of the square, since power() binds tighter than the unary minus. "2^3²" becomes 2^(3²), which is 512, because the exponent goes through unary() and from there reaches power(). No new node type is needed, so the echo, the stack depth and the code generation probably need no change, as they should already handle '^' from ordinary formulas.

The sign needs some care. For "10⁻³" the token's text is "-3", but putting that spelling straight into a Num would give a literal that the parser never produces for "10^-3", where the minus becomes a Unary node around 3. I split the sign off in power() and build the Unary there, so both spellings give the same tree. A minus must be followed directly by a superscript digit. "A⁻" therefore fails at index 2 with "Expected a superscript digit after the minus", and "A⁻ ²" fails too, because the run cannot contain a space.

A formula is long enough to hold an exponent that overflows a float: 39 superscript nines convert to infinity. The tokenizer rejects that run with the wording "is too large for a float,", and the error points at the first digit. Without this check an infinite constant would enter the tree. Digits are looked up by their index in a string ordered from zero to nine, because the code points for 1, 2 and 3 are not next to the others.

A space between two runs separates them into two tokens. "A²³" is A to the 23rd, while "A² ³" applies both powers in turn and gives (A²)³. I accept that, because it follows from treating the superscript as a postfix and because each run is visibly its own exponent. Formulas without superscripts never produce a RAISED token, so the loop in power() does not run for them and they take the same path as today.

Both the rule compiler and the math editor go through Formula.parse, so they accept the new spelling together. Whether the editor's text field lets these characters through still has to be checked. Tests should compare the trees of "A²" with "A^2" and of "10⁻³" with "10^-3", and pin the groupings of "-A²", "A²^3" and "2^3²". They should also cover a two-digit exponent, the dangling minus, the overflowing run and a superscript with no operand before it, which must remain an error.

@@ -14,7 +14,8 @@
  *
  * Besides ASCII it accepts the Arabic-Indic digits, the Arabic decimal separator and
  * the signs U+00D7, U+00F7 and U+2212. The inputs are the letters A to H, and spaces
- * are ignored inside the formula.
+ * are ignored inside the formula. A run of superscript digits, with or without a
+ * superscript minus (U+207B) before it, raises the operand it follows to that power.
  *
  * Inputs are not checked when parsing; the evaluation checks them on use.
  */
@@ -113,11 +114,18 @@
     /**
      * A BAD token carries a finished error message as its text.
      */
-    private enum class Kind { NUMBER, NAME, OPERATOR, OPEN, CLOSE, COMMA, END, BAD }
+    private enum class Kind { NUMBER, NAME, RAISED, OPERATOR, OPEN, CLOSE, COMMA, END, BAD }
+
+    /** The superscript digits from 0 to 9, so the index of each one is its value. */
+    private const val RAISED_DIGITS =
+        "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079"
+
+    private const val RAISED_MINUS = '\u207B'
 
     /**
      * start and end are a half-open span into the source. A NAME's text is lowercased, and a
-     * NUMBER's text is its normalized spelling.
+     * NUMBER's text is its normalized spelling. A RAISED token is a superscript exponent, and its
+     * text is the exponent in ASCII, such as "-3".
      */
     private class Token(val kind: Kind, val start: Int, val end: Int, val text: String)
 
@@ -199,6 +207,23 @@
                 c == '(' -> { tokens.add(Token(Kind.OPEN, i, i + 1, "(")); i += 1 }
                 c == ')' -> { tokens.add(Token(Kind.CLOSE, i, i + 1, ")")); i += 1 }
                 c == ',' -> { tokens.add(Token(Kind.COMMA, i, i + 1, ",")); i += 1 }
+                // A run of superscript digits is one exponent, so U+00B9 U+2070 is 10. A
+                // superscript minus may lead it, but a digit must follow the minus directly.
+                c == RAISED_MINUS || c in RAISED_DIGITS -> {
+                    val start = i
+                    if (c == RAISED_MINUS) i += 1
+                    val first = i
+                    while (i < text.length && text[i] in RAISED_DIGITS) i += 1
+                    if (i == first) return bad(i, "Expected a superscript digit after the minus")
+                    val digits = text.substring(first, i)
+                        .map { '0' + RAISED_DIGITS.indexOf(it) }
+                        .joinToString("")
+                    if (digits.toFloat().isInfinite()) {
+                        return bad(first, "${source.substring(first, i)} is too large for a float,")
+                    }
+                    val sign = if (c == RAISED_MINUS) "-" else ""
+                    tokens.add(Token(Kind.RAISED, start, i, sign + digits))
+                }
                 else -> return bad(i, "Unexpected ${source[i]}")
             }
         }
@@ -330,7 +355,16 @@
 
         // Binds tighter than the unary minus.
         private fun power(): Expr {
-            val base = primary()
+            var base = primary()
+            // A superscript belongs to the operand before it, so a ^ after it raises the whole
+            // power. The sign becomes a Unary node, just as it does in "2^-1".
+            while (peek().kind == Kind.RAISED) {
+                val raised = take().text
+                val digits = raised.removePrefix("-")
+                val number = Expr.Num(digits.toFloat(), digits)
+                val exponent = if (raised.startsWith("-")) Expr.Unary('-', number) else number
+                base = Expr.Binary('^', base, exponent)
+            }
             // The exponent is parsed by unary(), so "2^-1" is accepted and "2^3^2" groups as
             // 2^(3^2). "-2^2" is -(2^2), because unary() reaches power() for its operand.
             return if (isOperator('^')) { take(); Expr.Binary('^', base, unary()) } else base
